Stopping a TokenActivator and starting it again does not give a clean pairing run. A cloud answer still on its way from the earlier run is taken as the new run's own and leaves two poll loops going. A device reported earlier also keeps the new run from ever reporting TIMEOUT, so the user waits with no outcome. Each start should stand alone: late answers are ignored, and the timeout judges only its own run. A device already reported stays unreported. Once stop is called, even from the listener, no further device is announced, and onDestroy releases everything earlier starts used.

The activator describes its state with one boolean, running, plus a set of reported ids that lives as long as the object. That is enough for one start followed by one stop. It is not enough once start is called again, because running says only that some session is going, not which one. Nothing in start prevents that second call: it returns early only while running is true, so after a stop it sets everything up anew.

The first failure is in the poll chain. The request callback goes to next(), which posts poll again whenever running is true. stop removes posted callbacks from the handler, but a request already sent is not a posted callback, and stop does nothing about it. If start runs before the answer comes back, the old answer finds running true and behaves as though it belonged to the new session.

Take a request sent 2000 ms after the first start, a stop at 2100 and a new start at 2200. The new start posts poll for 4200. If the old answer arrives at 2500 with an empty list, next() posts the same Runnable for 4500. Both rounds then send their own request and both schedule a successor, so the cloud is asked twice per interval until the next stop. Under the new code the old answer belongs to a Session that is no longer in the field, next() does nothing, and only the 4200 round exists.

The second failure is silence. The timeout calls onError only if reported is empty, and start never empties it. Suppose a multi activator with a timeout of 60 reports device "a1" and is then stopped and started again, and nothing new comes up. At 60000 ms reported still holds "a1", so the session ends and the listener hears nothing. With a per-session found flag, the second session ends with found false and the listener gets TIMEOUT.

The tempting small fix is to clear reported in start. I decide against it. The token does not change between starts, so the cloud probably still lists "a1" under it, and the first poll of the second session would announce it again. In single-device mode that would end the new session at once with the old device, which is the opposite of what someone who starts again to add another one wants. Keeping the ids for the life of the activator and moving only the timeout's question into the session avoids that.

The price is that a restarted activator whose only listed device is already known ends in TIMEOUT with the text "no device registered with the pairing token". Read strictly, that wording covers one session rather than the token's whole life. I leave the text alone, since callers may show it or compare against it, and an error is still better than a session that ends without a word.

For stale answers a session counter would also work: capture the number when the request goes out and compare it when the answer comes in. But the found flag, the poll and the timeout all share the same lifetime, and a counter would leave them as loose fields that start has to reset in the right order. An inner class Session that is itself the poll Runnable and holds its timeout and its flag makes the reset automatic, because start simply creates a new one. The activator's session field replaces running, and isCurrent() compares that field with this.

Holding the timeout inside Session also keeps handler removal exact. stop removes the current Session and its own timeout, then sets the field to null. When no session exists there is nothing posted to remove, so stop can return straight away. The configurator is still stopped only when a session was live, and still before the state is cleared, as it is now.

The loop over devices deserves the same care. At present running is tested once, before the loop, so a listener that calls stop() from onActiveSuccess in multi mode still gets the remaining devices of that answer. With two new devices "a1" and "b2" in one list, stopping on "a1" does not prevent "b2" from being announced. I move the check inside the loop, ahead of reported.add. "b2" is then neither announced nor marked as reported, and a later start can still pick it up.

The single-device path has a related trap. After the listener returns, the code calls stop() unconditionally. If the listener has itself stopped and restarted the activator, that call kills the session it just began. Guarding it with isCurrent() means the old session ends only itself. A listener that calls start() without stopping first is still ignored, since its session is current until that point, and the usual stop follows.

The ActivatorBusiness needs attention too. start assigns a new one each time, so after two starts the first instance is unreachable and onDestroy releases only the second. One instance already serves every request in a poll chain, so I see no need for one per session: start creates it only when the field is null, and onDestroy sets the field to null after releasing it. Starting after onDestroy therefore still gets a fresh one, and a second onDestroy does not release the same one twice. I considered releasing it in stop, but stop can run inside that object's own callback, and how it takes that would still have to be checked.

Callers see no change in signatures. TuyaActivatorImpl builds its activators through both constructors, and for the one it keeps waiting it calls start, stop and onDestroy, all of which remain. For an activator started once, the first poll still comes after POLL_INTERVAL_MS and the timeout after timeOutMillis, and each device goes through the same two steps and onActiveSuccess. Only restarts and a stop from inside the listener behave differently.

The comments that explain the old state have to move with it. The header says both callbacks check running, the note on reported says the timeout reads that set, and the remark in onDestroy says business is null only if start never ran. All three become false, so I reword them. The class description also gains a sentence on what a second start promises, because that is now something a caller can rely on.

Tests should fix the restart cases with a controllable looper and a captured ResultListener. One answers the first session's request after a second start and expects exactly one pending poll. One reports a device, restarts, lets the time run out and expects a single onError with TIMEOUT and no repeated onActiveSuccess. One stops from the listener on the first of two devices, expects only that one, then restarts and expects the other. A last one restarts from onActiveSuccess in single mode and checks that the new session survives.

@@ -1,9 +1,10 @@
 /*
- * Runs one pairing session on the main looper. start sends the credentials when the mode is EZ or
- * AP, then schedules the poll and the timeout. Both callbacks check running first, and stop clears
- * that flag and removes them. Poll rounds chain, each scheduled only after the previous request
- * has answered, and reported holds the device ids already passed to the listener. onDestroy also
- * releases the ActivatorBusiness.
+ * Runs pairing sessions on the main looper, one at a time. start sends the credentials when the
+ * mode is EZ or AP, then schedules the poll and the timeout of a new Session. Both callbacks check
+ * first that their Session is still the current one, and stop clears it and removes them. Poll
+ * rounds chain, each scheduled only after the previous request has answered, and reported holds
+ * the device ids passed to the listener in any session. onDestroy also releases the
+ * ActivatorBusiness.
  */
 package com.tuya.smart.common;
 
@@ -31,6 +32,8 @@
  * cloud every 2 s which devices did, and reports each new one (steps "device_find" and
  * "device_bind_success", then onActiveSuccess). With none after the timeout it reports
  * TIMEOUT; several devices may come up in one session ("multi").
+ * A stopped activator can be started again: the new session reports only devices that were not
+ * reported before, and its timeout looks only at what it found itself.
  */
 public class TokenActivator implements ITuyaActivator {
 
@@ -44,19 +47,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set.add returns false for an id already reported, so a device listed on every poll is
-     * reported only once; the timeout also reads this set to decide on an error.
+     * reported only once, even when the activator is stopped and started again.
      */
     private final Set<String> reported = new HashSet<>();
     private ActivatorBusiness business;
-    private boolean running;
+    // The session between start and stop; null while the activator is stopped.
+    private Session session;
     private ActivatorModelEnum mode;
     private String ssid;
     private String password;
 
-    private final Runnable poll = new Runnable() {
+    /**
+     * What belongs to one start: the poll, the timeout and whether a device came up. An answer to
+     * a request of an ended session is dropped, also when the next session has begun meanwhile.
+     */
+    private final class Session implements Runnable {
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        // Set when this session reports a device; the timeout reads it to decide on an error.
+        private boolean found;
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
         @Override
         public void run() {
-            if (!running) {
+            if (!isCurrent()) {
                 return;
             }
             // A failed request just waits for the next round.
@@ -68,13 +89,17 @@
 
                 @Override
                 public void onSuccess(BusinessResponse response, ArrayList<DeviceBean> result, String apiName) {
-                    // running is checked again because stop can arrive while the request is still
-                    // out.
-                    if (running && result != null) {
+                    if (result != null) {
                         for (DeviceBean bean : result) {
+                            // Checked for every device: stop can arrive while the request is still
+                            // out, and the listener can call it between two devices.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             if (bean == null || TextUtils.isEmpty(bean.getDevId()) || !reported.add(bean.getDevId())) {
                                 continue;
                             }
+                            found = true;
                             // The device is cached into its home before the listener hears of it.
                             TuyaActivatorImpl.cacheActivated(token, bean);
                             if (listener != null) {
@@ -85,7 +110,10 @@
                             // A single-device activator ends at its first new device and returns
                             // without scheduling another round.
                             if (!multi) {
-                                stop();
+                                // The listener may already have stopped and started again.
+                                if (isCurrent()) {
+                                    stop();
+                                }
                                 return;
                             }
                         }
@@ -96,26 +124,23 @@
         }
 
         private void next() {
-            if (running) {
-                handler.postDelayed(poll, POLL_INTERVAL_MS);
-            }
-        }
-    };
-
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            if (!running) {
+            if (isCurrent()) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        private void expire() {
+            if (!isCurrent()) {
                 return;
             }
             stop();
             // In multi mode the timeout simply ends the session; TIMEOUT is reported only when no
-            // device came up at all.
-            if (reported.isEmpty() && listener != null) {
+            // device came up in this session.
+            if (!found && listener != null) {
                 listener.onError(ERROR_TIMEOUT, "no device registered with the pairing token");
             }
         }
-    };
+    }
 
     public TokenActivator(String token, long timeOutSeconds, boolean multi, ITuyaSmartActivatorListener listener) {
         this.token = token;
@@ -137,41 +162,47 @@
     @Override
     public void start() {
         // A second start while running is ignored.
-        if (running) {
+        if (session != null) {
             return;
         }
         L.d("TokenActivator", "waiting for devices of the token");
-        running = true;
-        business = new ActivatorBusiness();
+        // One ActivatorBusiness serves every session until onDestroy releases it.
+        if (business == null) {
+            business = new ActivatorBusiness();
+        }
+        session = new Session();
         if (mode == ActivatorModelEnum.TY_EZ) {
             ConfiguratorFactory.getEzConfigurator().start2(ssid, password, token);
         } else if (mode == ActivatorModelEnum.TY_AP) {
             ConfiguratorFactory.getApConfigurator().start(ssid, password, token);
         }
-        handler.postDelayed(poll, POLL_INTERVAL_MS);
-        handler.postDelayed(timeout, timeOutMillis);
+        handler.postDelayed(session, POLL_INTERVAL_MS);
+        handler.postDelayed(session.timeout, timeOutMillis);
     }
 
     @Override
     public void stop() {
-        // The configurator is stopped only on the first stop after start, while the callbacks are
-        // removed every time.
-        if (running && mode == ActivatorModelEnum.TY_EZ) {
+        // Without a session there is no configurator to stop and no callback to remove.
+        if (session == null) {
+            return;
+        }
+        if (mode == ActivatorModelEnum.TY_EZ) {
             ConfiguratorFactory.getEzConfigurator().stop();
-        } else if (running && mode == ActivatorModelEnum.TY_AP) {
+        } else if (mode == ActivatorModelEnum.TY_AP) {
             ConfiguratorFactory.getApConfigurator().stop();
         }
-        running = false;
-        handler.removeCallbacks(poll);
-        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(session);
+        handler.removeCallbacks(session.timeout);
+        session = null;
     }
 
     @Override
     public void onDestroy() {
         stop();
-        // business is null if start never ran.
+        // business is null if start never ran or has not run since the last onDestroy.
         if (business != null) {
             business.onDestroy();
+            business = null;
         }
     }
 }
